Preparing a string for bidi display does a full directional analysis even when the text direction is contextual and the string comes back unchanged. List renderers go through this for every item they paint, so that work should only happen when its answer is needed, with the same strings returned.

For any string that gets past the early checks and contains no dot, prepareStringForBidiRendering constructs a java.text.Bidi for the first character before it looks at the configured direction. Only the RTL and LTR branches consult that object. In the remaining branch the result is simply s, so the analysis is thrown away. The field list renderer passes its text through this method, so the waste recurs with each cell painted. The direction is also asked for twice whenever it is not RTL, and getBTD() probably looks up and parses a setting each time.

I want to ask for the direction once, hold it in a local, and run the analysis only at the two conditions that use it. A small private helper keeps the Bidi construction in one place instead of repeating it in both branches. Caching the direction in a static field would save a little more, but it would freeze a value that callers can currently see change between calls, so I leave that alone. Replacing Bidi with a hand-made character test is also tempting, but the right-to-left base direction decides how neutral characters are classified, and I would rather keep exactly that answer.

Take "Age" with a contextual direction: today a Bidi is built, both comparisons fail and "Age" is returned; afterwards the same "Age" comes back with no Bidi at all. With RTL, "Age" still gets Bidi_RLM in front, because its first letter is not right-to-left, and one analysis is still needed. A string starting with a plain double quote under RTL also gets Bidi_RLM in front as before, but the quote comparison settles it first, so the analysis is skipped there too.

Tests should pin the returned strings for all three directions, with a Latin first letter, a Hebrew or Arabic one, and each quote character. The closing double quote deserves its own RTL case, since it is not among the quotes compared first and still depends on the analysis.

@@ -232,15 +232,15 @@
 		if(s.indexOf(dot) != -1)
 			result = (Bidi_LRM+s);
 		else {		
-			Bidi bidi = new Bidi(Character.toString(s.charAt(0)),Bidi.DIRECTION_RIGHT_TO_LEFT);
-
-			if (getBTD() == RTL_BTD) {
+			final int btd = getBTD();
+
+			if (btd == RTL_BTD) {
 				if (s.charAt(0) == singleQuote_neutral || 
 						s.charAt(0) == doubleQuote || 
 						s.charAt(0) == leftDoubleQuote) {
 					result = (Bidi_RLM+s);
 				}
-				else if (!bidi.isRightToLeft()) {
+				else if (!isFirstCharRightToLeft(s)) {
 					result = (Bidi_RLM+s);
 				}
 				//insert the mark after the leading double quote
@@ -249,8 +249,8 @@
 				}else
 					result = s;
 			}
-			else if (getBTD() == LTR_BTD) {
-				if (bidi.isRightToLeft()) {
+			else if (btd == LTR_BTD) {
+				if (isFirstCharRightToLeft(s)) {
 					if (isDoubleQuoteChar(s.charAt(0)))
 						result = (s.charAt(0)+""+Bidi_LRM+s.substring(1));
 				    else
@@ -265,6 +265,15 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Runs a bidi analysis, so only call this when the BTD is RTL or LTR.
+	 * @param s the text to check, not empty
+	 * @return boolean true if the first character is right to left in a RTL context
+	 */
+	private static boolean isFirstCharRightToLeft(final String s) {
+		return new Bidi(Character.toString(s.charAt(0)),Bidi.DIRECTION_RIGHT_TO_LEFT).isRightToLeft();
 	}	
 
 	/**
